This function object is invoked every time its screen content is redrawn, so its invoke method sits on a hot path. Today each of the six branches repeats the same flag computation: it sets bit 0 of the stored changed value and passes the result through J.d_2.W. Per call that makes one OR per redraw, and the method body carries six identical call sites. Each redraw should reach the same flags with as little repeated work as possible. Every branch must still receive exactly the value it gets today.

At the moment invoke casts the composer, unboxes the second argument without using it, and then switches on variant. Inside every case, including the default, the first statement is the same: `J.d_2.W(this.changed | 1)`, stored in a local named flags through flags6. That local is then passed as the last argument to the chosen composable. Only one branch runs per call, so W is already called once per invocation. The waste is elsewhere. The OR is recomputed on every redraw although `changed` is final and never varies for an instance. The method body also holds six copies of the same load, OR and static call. That makes invoke larger than it needs to be. Since it is called on every redraw, a smaller body is easier for the JIT to inline into its callers.

The fix I want rests on facts these lines show. `changed` is assigned once in each constructor and never again, so `changed | 1` is a per-instance constant. I will compute it once in both constructors and keep it in a private final int, forcedChanged, next to the public `changed`. The public field stays exactly as it is, because other code may read it.

In invoke, I move the single W call above the switch so it runs right after the unboxing of changedArg. Every case then passes the same local flags. The six per-branch locals disappear, and each call line except case 0's changes only in its last argument.

I considered going one step further and storing the result of W itself at construction. I am not doing that. What J.d_2.W does is not something this class should assume, and calling it at construction would change when it runs and how often. Keeping the call inside invoke preserves its timing and count exactly: once per invocation, with the same argument as before. Hoisting only the OR is safe, because an OR on a final int cannot differ between construction and invocation.

The order of observable effects stays the same. Today the composer cast runs first, then the unboxing of changedArg, then W inside the branch, then the casts of primary and secondary in the call expression. After the change it is still the composer cast, the unboxing, W, and then the casts inside the call. So a wrong composer type or a non-Integer second argument still fails before W is reached, just as now. A mismatched primary or secondary still fails only after W has run, which is what happens today too.

Two examples show the values. With a stored changed of 4, the present code computes 4 | 1 = 5 inside the branch and calls W(5). After the change, forcedChanged is set to 5 in the constructor, and invoke calls W(5) before the switch. With a stored changed of 7, both versions pass 7, since bit 0 is already set. The case 0 comment about 4 becoming 5 moves up to the hoisted computation and is reworded to say where the bit is set now. The class header still correctly says the value is forwarded with its lowest bit set after passing through W.

Both constructors need the extra assignment. The four-argument constructor taking (changed, variant, primary, secondary) is used for the settings variant. The (secondary, callback, changed, variant) constructor is used for the selection summary and low-stock variants. Missing either one would not compile, since forcedChanged is final and must be assigned in every constructor. So the assignment goes directly after `this.changed = changed` in each.

A test should build one instance per variant 0 through 4, plus an out-of-range variant such as 9 to reach the default. Each should be built with a stored changed of 4 and of 5, and through both constructors where that applies. The test should check that the target receives W(5) in every case and that the default still routes to LowStockItem. It should also check that a non-Integer second argument still throws ClassCastException.

@@ -47,11 +47,18 @@
     public final Object secondary;
     public final int changed;
 
+    /**
+     * The stored changed value with bit 0 already set. It is worked out once per instance, since
+     * changed never varies, so invoke does not repeat the OR on every redraw.
+     */
+    private final int forcedChanged;
+
     public ActionsContent(int changed, int variant, Object primary, Object secondary) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+        this.forcedChanged = changed | 1;
     }
 
     @Override
@@ -59,32 +66,27 @@
         int variant = this.variant;
         J.p_2 composer = (J.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        // Every branch forwards the same flags, so J.d_2.W is called once here. forcedChanged
+        // already has bit 0 set, so a stored changed of 4, for example, reaches J.d_2.W as 5.
+        int flags = J.d_2.W(this.forcedChanged);
         switch (variant) {
             case 0:
-                // Setting bit 0 turns, for example, a stored changed of 4 into 5 before it reaches
-                // J.d_2.W.
-                int flags = J.d_2.W(this.changed | 1);
                 CheckoutScreensKt.CheckoutScaffold((Function0) this.primary, (Function2) this.secondary, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int flags2 = J.d_2.W(this.changed | 1);
-                SalesKt.SaleRow((SaleEntity) this.secondary, (Function0) this.primary, composer, flags2);
+                SalesKt.SaleRow((SaleEntity) this.secondary, (Function0) this.primary, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int flags3 = J.d_2.W(this.changed | 1);
-                SellerScreens.showSellerNameFields((AppSettings) this.primary, (SyncViewModel) this.secondary, composer, flags3);
+                SellerScreens.showSellerNameFields((AppSettings) this.primary, (SyncViewModel) this.secondary, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                int flags4 = J.d_2.W(this.changed | 1);
-                screens.ChooserScreen.show((X3.a_2) this.primary, (X3.c_2) this.secondary, composer, flags4);
+                screens.ChooserScreen.show((X3.a_2) this.primary, (X3.c_2) this.secondary, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                int flags5 = J.d_2.W(this.changed | 1);
-                ScreenComposables.SelectionSummaryBar((List) this.secondary, (Function0) this.primary, composer, flags5);
+                ScreenComposables.SelectionSummaryBar((List) this.secondary, (Function0) this.primary, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int flags6 = J.d_2.W(this.changed | 1);
-                ScreenComposables.LowStockItem((ProductEntity) this.secondary, (Function0) this.primary, composer, flags6);
+                ScreenComposables.LowStockItem((ProductEntity) this.secondary, (Function0) this.primary, composer, flags);
                 return Unit.INSTANCE;
         }
     }
@@ -98,5 +100,6 @@
         this.secondary = secondary;
         this.primary = callback;
         this.changed = changed;
+        this.forcedChanged = changed | 1;
     }
 }
